Building one of these content objects means passing three untyped values, three unnamed booleans, a callback and a raw tag byte. Nothing ties the tag to the values, so a card tag combined with chat state compiles and only fails with a ClassCastException once the content is invoked, far from the mistake. Please offer a typed way to create the assignment card content and the member avatar content, where the compiler checks the arguments and the caller never supplies a tag. Existing construction calls must keep working exactly as they do today, including how tags are interpreted.

The constructor takes `first`, `second` and `third` as plain `Object`, then three booleans, a `FormService`, the changed flags and a tag byte. Its own comment admits the consequence: nothing is validated, and a mismatch between `type` and the stored objects only appears as a ClassCastException when `invoke` runs. The cause is that one signature serves two different argument sets, so it can only be as precise as what they share. The knowledge of which types belong to which tag lives in comments and in the casts.

Take a caller that passes a `ChatScreenState`, a `Modifier`, a `Course` and tag 0. Today that compiles and constructs without complaint, and `invoke` then fails on the cast to `Assignment`, the first statement under the tag-0 case. The stack trace points at the replay, not at the line that assembled the wrong arguments. With a creation method whose first parameter is `Assignment`, the same call does not compile. A correct card call gives an object with the same field values as before, `type` being 0.

I want two static factories, one per kind, each declaring the real types and choosing the tag itself. `forAssignmentCard` takes an `Assignment`, a `Modifier` and a `Course`; `forMemberAvatar` takes a `ChatScreenState`, a `MoodleMember` and an `ImageBitmap`. The booleans get their proper names as parameters, which matters because `flag1`, `flag2` and `flag3` mean different things for each kind. Types cannot catch two swapped booleans, but names such as `submitted` and `urgent` at least show the intended order in the signature.

The obvious alternative is to check the objects against the tag inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also need a decision about nulls, which the reference casts accept today. Splitting the class in two would be cleaner still, yet the public constructor and the public `type` field are probably relied on elsewhere, so that is too much for this need. Factories sit on top of the constructor and leave it untouched.

The callback needs some care. The field is a `FormService`, while the card treats it as a `Function0` and the avatar item as a `Function1`. If I declared the parameter as just `FormService`, passing the wrong arity would still compile. If I declared it as `Function0`, I would need a cast to `FormService` that might fail at runtime. A type parameter bounded by both closes the gap without any cast. The price is that a bare lambda can be written directly as that argument only if `FormService` is an interface that adds no abstract method to the function type; otherwise the caller has to pass a value that already has a suitable type. I use the raw function types, as the field comment and the rest of the class treat them without type arguments.

The tags deserve names now that this class picks them itself. I add two private constants, 0 for the card and 1 for the avatar item, and use the first as the case label, so the card factory and the switch cannot drift apart. The rule that every value other than 0 means the avatar item stays: an object built through the constructor with tag 2 is still treated as an avatar item, and I keep that sentence in the field's comment. The constants stay private because the point is that callers stop handling tags.

The constructor's comment should keep its warning, since it remains true there, and point readers to the factories. Null arguments go through the factories just as they go through the constructor, with no new check.

A test should build each kind through its factory with three booleans that are not all equal, for example true, false, true, and assert that `flag1`, `flag2` and `flag3` hold them in that order, since a transposition there is a slip the compiler would miss. It should also pin `type` to 0 and 1, check that the objects, callback and changed value land unaltered, and confirm that the constructor still accepts a mismatched combination without throwing.

@@ -23,8 +23,13 @@
      * Fifth argument of either call: urgent for the card, selected for the avatar item.
      */
     public final boolean flag2;
+    // Tags set by the typed factories below.
+    private static final byte ASSIGNMENT_CARD = 0;
+    private static final byte MEMBER_AVATAR_ITEM = 1;
+
     /**
-     * The value 0 selects AssignmentCard; every other value selects MemberAvatarItem.
+     * The value 0 selects AssignmentCard; every other value selects MemberAvatarItem. The
+     * factories only ever store 0 or 1.
      */
     public final byte type;
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Nothing is validated here. A mismatch between type and the stored objects only appears as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer forAssignmentCard or forMemberAvatar, which let
+     * the compiler check the arguments and pick the matching type.
      */
     public AssignmentCardContent(
             final Object first, final Object second, final Object third,
@@ -60,13 +66,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the content that replays AssignmentCard. The callback has to be a Function0, because
+     * the card invokes it without arguments.
+     */
+    public static <C extends FormService & Function0> AssignmentCardContent forAssignmentCard(
+            final Assignment assignment, final Modifier modifier, final Course course,
+            final boolean submitted, final boolean urgent, final boolean allowLateSubmit,
+            final C onClick, final int changed) {
+        return new AssignmentCardContent(
+                assignment, modifier, course,
+                submitted, urgent, allowLateSubmit,
+                onClick, changed, ASSIGNMENT_CARD);
+    }
+
+    /**
+     * Creates the content that replays MemberAvatarItem. The callback has to be a Function1,
+     * because the avatar item passes it one argument.
+     */
+    public static <C extends FormService & Function1> AssignmentCardContent forMemberAvatar(
+            final ChatScreenState state, final MoodleMember member, final ImageBitmap avatar,
+            final boolean clickable, final boolean selected, final boolean isOnline,
+            final C onSelect, final int changed) {
+        return new AssignmentCardContent(
+                state, member, avatar,
+                clickable, selected, isOnline,
+                onSelect, changed, MEMBER_AVATAR_ITEM);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         final byte type = this.type;
         final UnitValue result = UnitValue.INSTANCE;
 
         switch (type) {
-            case 0: {
+            case ASSIGNMENT_CARD: {
                 Assignment assignment = (Assignment) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Course course = (Course) this.third;
